The create-folder dialog decides whether a typed name is blank too early and too narrowly. A name made only of wide spaces (U+3000, common on East Asian keyboards) or no-break spaces counts as a real name, is handed to the listener and closes the dialog. A name that loses all its characters in sanitizing would be handed over as well.

Such input should be treated like an empty name: same response, dialog stays open, listener not called. Accepted names should reach the listener without blanks at either end, before or after sanitizing. Blanks inside a name, and ordinary names, must stay as they are.

The type 1 branch takes the text of nameEditText, calls trim() on it and tests the result with TextUtils.isEmpty. If that is empty, it posts a DeferredActionRunnable and leaves the dialog open. Otherwise it runs FileUtils.sanitizeName, hands the result to onNameEntered and dismisses the dialog. The create-folder dialog wires its confirm button to this branch, so this is the point where a typed name is accepted or refused.

Two things go wrong here. The first is what trim() means in Java: it strips only characters up to and including U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so they survive. The second is order. The emptiness test runs on the trimmed input, yet the listener receives the sanitized string, and nobody looks at that string again. Whatever sanitizeName does to the name, an empty result goes straight to onNameEntered and the dialog closes as if all were well.

Take three typed U+3000 characters. Today trim() returns all three, isEmpty is false, sanitizeName is called with them, and the listener gets whatever comes back, which is probably the same invisible name. With the new lines, toFolderName strips all three and returns an empty string, so the DeferredActionRunnable is posted and the dialog stays open, exactly as already happens for three ordinary spaces.

Now take U+3000 followed by Trips. Today the leading wide space is still there when the name enters sanitizeName, so the folder would probably look like Trips in a list and yet not match it. Afterwards sanitizeName is given Trips. For plain Trips nothing differs: the first strip finds no blanks, the sanitizer gets the same argument as now, and the second strip only matters if the sanitizer's result begins or ends with a blank.

That second strip is there because sanitizing can expose a blank. If sanitizeName drops a slash, then a name typed as Trips, space, slash passes the first strip untouched and comes out with a trailing space. I still have to check which characters it drops and which it replaces. The solution does not depend on the answer: if it substitutes a visible character instead, the name is not blank and is accepted as before. Either way the emptiness test now looks at the very string that the listener would receive.

The smallest alternative would be a second isEmpty test right after sanitizeName. That covers the emptied name but not the wide spaces, and it leaves two places that must both post the same runnable. Swapping trim() for the platform's strip() is tempting, but it needs a recent Java level, and it would miss the no-break space, which Character.isWhitespace deliberately excludes. So I write a small blank test that joins three conditions: anything up to U+0020, so that everything trim() removes today is still removed, plus isWhitespace and isSpaceChar. Changing sanitizeName itself is out of the question, since other code probably relies on it.

There are a few edges to hold. sanitizeName is never called with an empty string today, because the empty case branches off first, and I keep that by returning early from toFolderName. Should it ever return null, the stripping step turns that into an empty string, so the name is refused rather than passed on. Blanks between words stay, because only the two ends are scanned. Zero-width characters such as U+200B are not spaces by either Character test, so I leave them alone; deciding what they mean in a name is a separate question.

The listener check around all this stays, and so does the order of onNameEntered before dismiss. What a caller can notice is limited to two things: some input that used to be accepted now gets the empty-name response, and names may arrive without blanks at their ends. The comments in the branch speak of a name that is empty after trimming, which would no longer be the whole rule, so they have to be reworded. The summary at the top of the file should also say that blank names are refused.

A test should pin down that ordinary spaces, U+3000 and U+00A0 on their own each leave the listener uncalled and the dialog open. It should also check that U+3000 plus Trips delivers Trips, and that a name with a space in the middle arrives with that space intact. One further case should use an input that sanitizeName really empties, if there is one, and expect the same refusal.

@@ -1,7 +1,8 @@
 /*
  * Routes four clicks by type. Type 0 opens the choose dialog with 3 on the download-from-app
- * screen. Type 1 submits the folder name typed in the create-folder dialog. Type 2 forwards the
- * click to a title-bar callback. Any other type finishes the download-from-app tips activity.
+ * screen. Type 1 submits the folder name typed in the create-folder dialog, unless nothing usable
+ * is left of it once blanks and forbidden characters are gone. Type 2 forwards the click to a
+ * title-bar callback. Any other type finishes the download-from-app tips activity.
  */
 package app.download.ui;
 
@@ -29,6 +30,19 @@
         this.target = target;
     }
 
+    /**
+     * Turns the typed text into the name given to the dialog's listener. The result is empty when
+     * the text holds nothing usable.
+     */
+    private static String toFolderName(String typedName) {
+        String strTrim = trimBlanks(typedName);
+        if (strTrim.isEmpty()) {
+            return strTrim;
+        }
+        // Sanitizing can expose a blank at either end, so the result is trimmed again.
+        return trimBlanks(FileUtils.sanitizeName(strTrim));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,16 +55,16 @@
                 CreateFolderDialog inputDialog = (CreateFolderDialog) this.target;
                 // Nothing happens when the dialog has no listener.
                 if (inputDialog.listener != null) {
-                    String strTrim = inputDialog.nameEditText.getText().toString().trim();
-                    // A name that is empty after trimming, for example "   ", posts a
-                    // DeferredActionRunnable to the main thread and leaves the dialog open.
-                    if (TextUtils.isEmpty(strTrim)) {
+                    String folderName = toFolderName(inputDialog.nameEditText.getText().toString());
+                    // A name with nothing usable in it, for example "   " or one that sanitizing
+                    // empties, posts a DeferredActionRunnable to the main thread and leaves the
+                    // dialog open.
+                    if (TextUtils.isEmpty(folderName)) {
                         MainThreadPoster.post(new DeferredActionRunnable(inputDialog, 0));
                     } else {
-                        // A non-empty name is sanitized before it reaches the listener, so the
-                        // listener never sees the raw input. The dialog closes afterwards.
-                        String strSanitizeName = FileUtils.sanitizeName(strTrim);
-                        inputDialog.listener.onNameEntered(strSanitizeName);
+                        // The listener gets the sanitized name and never sees the raw input. The
+                        // dialog closes afterwards.
+                        inputDialog.listener.onNameEntered(folderName);
                         inputDialog.dismiss();
                     }
                 }
@@ -77,4 +91,25 @@
         this.type = i;
         this.target = obj;
     }
+
+    /** Strips blanks from both ends and keeps those inside. Null gives an empty string. */
+    private static String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Covers all that String.trim() strips, plus wide (U+3000) and no-break (U+00A0) spaces. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
